The final ACH agreement step lets the user submit with the merchant, the name or the signing date left empty. Tapping the button goes straight to the "Do you really want to submit this apply?" confirmation, and Yes sends blank lp1, lp2 or lp4 values as the final submission. Any complaint then has to come back from the server. Before the confirmation appears, the screen should point out each required field that is still blank, put the cursor in the first one, and hold back both the dialog and the request until all three hold text.

Right now the button handler in onClick checks connectivity, hides the keyboard and builds the confirmation dialog. Its Yes handler calls submitApply. That method reads edtxApplyEndMerchant, edtxApplyEndName and edtxSignDateEnd with getText().toString() and sends the text exactly as it stands under lp1, lp2 and lp4, with the final-submission flag set to true. Nothing looks at the contents first. An empty merchant or name goes out as "", and a merchant field holding only spaces goes out as those spaces. The date is pre-filled in initUI and refilled from lp4 only when the loaded value is non-empty, so it is normally set. It is still an EditText, though, and the user may be able to clear it.

The gap matters more here than on earlier steps because this is the last one. A blank submit either fails on the server and lands in the generic "ERROR" branch, or it gets accepted without the data. In both cases the user has already confirmed the dialog and watched the loading indicator. The check belongs in front of the dialog: there is no point asking "Do you really want to submit" about a form that cannot be complete.

I'll put the check at the top of the btnApplyEnd branch, ahead of the connectivity check. A blank field is a local problem that the user can fix offline, so it should be reported before the "check internet" toast. When the check fails, the handler shows a short toast, "Please fill in all required fields.", and returns. No dialog appears and submitApply is never reached. The comment above the connectivity check calls it "This first check", which will no longer be true, so I'll reword it.

The check has two small private methods. checkFilled takes one EditText, treats it as filled when its text trimmed of whitespace is not empty, and sets or clears the error marker to match. areRequiredFieldsFilled runs checkFilled on all three fields so that every blank field gets marked at once, not just the first. It then requests focus on the first blank text field, merchant before name, and returns true only if all three are filled. I leave the date field out of the focus step because it opens a picker on click and probably is not meant for typing into. It still gets the error icon. The marker text lives in a single constant, REQUIRED_FIELD_ERROR, next to the field declarations. The file already uses literal strings for its dialog texts, so I don't need a new resource.

I thought about trimming the values in submitApply as well. I'm not doing it. The trim is only used to decide whether a field is blank. What gets sent stays exactly as typed, because changing the submitted values would alter data the server stores, and the task doesn't ask for that. I also rejected disabling the button until the fields are filled. That would need text watchers on three fields, and it gives no hint about which field is missing. Marking the fields on tap tells the user exactly where to look.

Stale markers need some care. Once a field is marked, the error icon stays until someone clears it. The user may fill the field by typing; the platform probably drops the error on typed input, but I won't depend on that, since the next tap re-runs checkFilled and clears it anyway. Two paths change text without a tap. The first is onDateSet: after it writes the chosen date, it now clears the date field's error, because a picked date is never blank. The second is the onResume reload. After the lp fields are written, it calls clearErrorIfFilled on each of the three fields. That removes the marker from fields that now hold text and keeps it on fields that are still blank. A blanket clear would hide a real problem whenever the server returned an empty lp1 or lp2. These calls sit inside the existing try block, so a JsonNull still ends in the same catch and toast as before.

Some cases need checking. Whitespace-only input counts as blank, which is the point of the trim. If the date field were cleared by hand, it gets marked, but focus goes to the merchant or name field only if one of those is also blank. Otherwise focus stays where it was, and the toast plus the icon are the hint. The "sign now" error branch and the success branch in submitApply stay as they are, and so do the three connectivity checks. Callers only start this activity with a plain Intent, so nothing outside the class changes.

Example one: merchant empty, name filled, date "03/07/2025". Today the dialog appears, and Yes sends lp1 "", lp2 with the name and lp4 "03/07/2025" as the final submission. With the check, the merchant field is marked, the cursor moves to it, the toast shows, and nothing is sent. Once the merchant is filled in, the next tap clears the marker and the dialog appears as before.

Example two: merchant "   ", name empty. Today both values go out unchanged after Yes. With the check, both fields are marked, focus goes to the merchant field, and the dialog stays closed. If a date is then picked while the date field carries a marker, that marker disappears right away. The two text fields keep theirs until they are filled.

A test should pin down a few things. A tap with any blank or whitespace-only required field shows no dialog and makes no save request, and the error appears on every blank field, not only the first. Focus lands on the merchant field ahead of the name field. A fully filled form still shows the unchanged confirmation text. A reload that fills a previously marked field leaves it unmarked, and a reload that leaves it blank keeps the marker.

@@ -52,6 +52,11 @@
      */
     private EditText edtxSignDateEnd;
 
+    /**
+     * Shown on each required field that is still blank when the submit button is tapped.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +94,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnApplyEnd) {
-            // This first check avoids showing the confirmation when the submit could not be sent
-            // anyway.
+            // Blank required fields are marked first; no confirmation is asked and nothing is sent
+            // until merchant, name and signing date all hold text.
+            if (!areRequiredFieldsFilled()) {
+                Toast.makeText(this, "Please fill in all required fields.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The connectivity check avoids showing the confirmation when the submit could not be
+            // sent anyway.
             if (CheckInternetClass.checkConnection(this)) {
                 HideKeyboardHelper.hideKeyboard(this);
 
@@ -119,6 +131,46 @@
         } else if (viewId == R.id.edtxSignDateEnd) {
             showDialog(DatePickerDialogHelper.DIALOG_DATE_PICKER);
         }
+    }
+
+    /**
+     * Marks every blank required field with an error and clears the error on the filled ones.
+     * Focus moves to the first blank text field, merchant before name; the date field only gets
+     * the marker because it is filled through the picker.
+     *
+     * @return true only when merchant, name and signing date all hold non-blank text
+     */
+    private boolean areRequiredFieldsFilled() {
+        boolean merchantFilled = checkFilled(edtxApplyEndMerchant);
+        boolean nameFilled = checkFilled(edtxApplyEndName);
+        boolean dateFilled = checkFilled(edtxSignDateEnd);
+
+        if (!merchantFilled)
+            edtxApplyEndMerchant.requestFocus();
+        else if (!nameFilled)
+            edtxApplyEndName.requestFocus();
+
+        return merchantFilled && nameFilled && dateFilled;
+    }
+
+    /**
+     * Sets the required-field error on a blank field and removes it from a filled one. The text
+     * is only trimmed for this check; the value sent in submitApply stays as typed.
+     *
+     * @return true when the field holds text other than whitespace
+     */
+    private boolean checkFilled(EditText field) {
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : REQUIRED_FIELD_ERROR);
+        return filled;
+    }
+
+    /**
+     * Drops a marker left by an earlier tap once the field holds text again; blank fields keep it.
+     */
+    private void clearErrorIfFilled(EditText field) {
+        if (!field.getText().toString().trim().isEmpty())
+            field.setError(null);
     }
 
     /**
@@ -225,6 +277,8 @@
             edtxSignDateEnd.setText(GetNewDateFormatPattern.getNewDateFormat((monthOfYear + 1) + "/" + dayOfMonth + "/" + year,
                     "M/d/yyyy",
                     "MM/dd/yyyy"));
+            // A picked date is never blank, so any required-field marker goes away at once.
+            edtxSignDateEnd.setError(null);
         }
     };
 
@@ -254,6 +308,11 @@
                             if (dataObject.get("lp4") != null)
                                 if (!dataObject.get("lp4").getAsString().isEmpty())
                                     edtxSignDateEnd.setText(dataObject.get("lp4").getAsString());
+
+                            // Loaded values may fill fields marked on an earlier tap.
+                            clearErrorIfFilled(edtxApplyEndMerchant);
+                            clearErrorIfFilled(edtxApplyEndName);
+                            clearErrorIfFilled(edtxSignDateEnd);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
